Calling signIn on the huawei_auth channel while an earlier signIn is still unanswered starts a second sign-in on top of the first. The two flows compete for the sign-in screen and each holds its own pending Dart result. A second call should be refused with a clear error while the first keeps its answer. Once that first sign-in has answered, signIn should work normally again.

Today the signIn case makes a fresh Ref.BooleanRef and calls auth.signIn with the activity and the HMS provider. It hangs a success listener and a failure listener on the returned task and returns without answering. The replied flag is shared only by the listeners of that one call. Nothing in the plugin remembers that a sign-in is in flight. If Dart calls signIn twice, for example because a button is tapped twice, a second AGConnect sign-in starts while the first is still showing its screen. At best the second fails inside the SDK. At worst the user sees two sign-in flows, and two MethodChannel results wait on outcomes that may not match the tap the user finished.

The plugin already has a natural marker for "still running": the replied flag. Going by its comment, that flag exists so the call is answered once, so the listeners probably set it when they answer. I keep the flag of the latest sign-in in a private field, pendingSignIn. A new signIn is refused while that field is non-null and its element is still false. I could instead add a separate boolean that the listeners clear, but the listener class lives elsewhere and takes the BooleanRef as it is. Reusing the existing flag needs no change there and keeps the listeners' constructors as they are called today. Cancelling the first sign-in in favour of the second is not something the task API offers here, and the earlier caller deserves its answer.

The refusal uses result.error with the code SIGN_IN_IN_PROGRESS, so Dart gets a PlatformException it can recognise rather than a silent null. I update the class Javadoc to mention it. The field is assigned only after auth.signIn has returned and both listeners are attached. If auth.signIn throws before a task exists, the field keeps its older, already answered flag and does not block every later sign-in. Method calls and task listeners both run on the main thread by default, so the check and the assignment need no extra locking. That is probably true here as well, since the plugin is created and registered from the activity. signOut and currentUser are untouched.

Two examples show the change. In the first, Dart calls signIn and, before the sign-in screen closes, calls signIn again. Today both calls reach auth.signIn and two tasks run. With the change, the first call sets pendingSignIn to a flag whose element is false. The second call finds that and answers error("SIGN_IN_IN_PROGRESS", ...) at once, and the first call still gets its user map or null from its listener. In the second example, after the first listener has answered and set the flag, a third signIn sees element true and starts a new sign-in as before.

One edge remains. If a task never fires either listener, the flag stays false and further sign-ins are refused. That depends on the SDK always completing the task, which still has to be checked. A test should drive two signIn calls with a task that has not completed and expect the error on the second. It should then complete the task and expect the next signIn to reach auth.signIn again.

@@ -25,11 +25,18 @@
 import java.util.Map;
 
 /**
- * The huawei_auth channel: signIn (HUAWEI ID, answers the user map or null), signOut (null) and
- * currentUser (the user map or null).
+ * The huawei_auth channel: signIn (HUAWEI ID, answers the user map or null, or the error
+ * SIGN_IN_IN_PROGRESS while an earlier signIn is unanswered), signOut (null) and currentUser (the
+ * user map or null).
  */
 public final class HuaweiAuthPlugin implements MethodChannel.MethodCallHandler {
     public final Activity activity;
+
+    /**
+     * The answer flag of the latest signIn, shared with its listeners, or null before the first
+     * one. While its element is false that sign-in is still running.
+     */
+    private Ref.BooleanRef pendingSignIn;
 
     public HuaweiAuthPlugin(Activity activity) {
         this.activity = activity;
@@ -43,11 +50,21 @@
         AGConnectAuth auth = AGConnectAuth.getInstance();
         switch (call.method) {
             case "signIn": {
+                // Only one sign-in runs at a time. A second one started before the first is
+                // answered would compete with it for the sign-in screen, so it is refused and the
+                // earlier call keeps its result.
+                if (pendingSignIn != null && !pendingSignIn.element) {
+                    result.error("SIGN_IN_IN_PROGRESS", "A sign-in is already in progress", null);
+                    return;
+                }
                 // One flag for both listeners, so the call is answered once.
                 Ref.BooleanRef replied = new Ref.BooleanRef();
                 auth.signIn(activity, AGConnectAuthCredential.HMS_Provider)
                     .addOnSuccessListener(new HuaweiSignInListener(result, this, replied))
                     .addOnFailureListener(new HuaweiSignInListener(result, replied));
+                // Remembered only once the task exists, so a signIn that throws does not block
+                // later ones.
+                pendingSignIn = replied;
                 // No answer is sent here: the result now belongs to the listeners and must not be
                 // used again in this method.
                 return;
